When the server accepts a user certificate request but the reply cannot be turned into an installed certificate, because importing the issued certificate throws, the exception escapes the network callback. The caller's ApplyUserCertCallBack never hears back, so the application waits for an answer that never comes, and no operation log entry is written for the attempt. A rejected request, by contrast, is always reported and logged. A reply that cannot be imported should be reported and logged as a certificate-apply failure in the same way as a rejected one, so every request ends with exactly one answer.

Today the class has two paths. getFailureResult does the full failure ritual. It sets retryCount to 2 on the shared owner. It stores SAR_CERT_APPLY_FAILED's code as base-16 text in orgId and its description in keyHandle. It converts the network result, copies that code and description into applyResult, hands applyResult to userCallback and writes an OperationLog record. getSuccessResult only forwards the reply, type, certBase64 and pubKey to importIssuedCert, with a UserCertApplyCallback that carries the eventual answer. If importIssuedCert throws a RuntimeException, for example on a malformed reply, nothing in this class catches it. userCallback is never invoked and OperationLog.record is never called. The exception probably ends up in whatever thread the network layer delivers on.

The gap, then, is that success-with-unusable-payload has no terminal outcome, while a plain failure has a very precise one. I want the import failure to look to the caller exactly like an apply failure. That means the same shared fields, the same log call and a single callback carrying SAR_CERT_APPLY_FAILED. The converted network code makes no sense here, because there is no failing network result to convert.

The code already suggests how to avoid duplicating the ritual. The failure path has a prologue that marks the owner as failed (retryCount, orgId, keyHandle) and an epilogue that delivers and logs. Between them sits path-specific work that fills applyResult. I move the prologue into a private markApplyFailed and the epilogue into a private deliverFailure. The explanatory comment about the shared fields and the retryCount log slot moves with the prologue, where it stays true. getFailureResult keeps its exact order: mark, first log line, convert, fill applyResult, second log line, deliver. So rejected requests behave byte for byte as before. The new catch block in getSuccessResult calls markApplyFailed, logs the exception message under a third tag, fills applyResult from ResultCodeConstant.SAR_CERT_APPLY_FAILED, then calls deliverFailure. I catch RuntimeException only. importIssuedCert is called today without a throws clause in sight, so checked exceptions are not in play. Catching Throwable would also swallow errors that should stay fatal.

I considered logging the converted code or leaving the shared fields untouched, as the existing comments half-invite. That would change what rejected requests record and what other code may read from the owner afterwards, and it is a different task. The import-failure path deliberately writes the same values, so the operation log reads the same for both kinds of failure. Here the caller's code and the logged hex code agree, since both come from SAR_CERT_APPLY_FAILED.

There is one edge case to keep in mind. If importIssuedCert runs the UserCertApplyCallback synchronously and the user's own callback throws from inside it, my catch would report a second, failure answer after the first. I expect the realistic throws to come from parsing and importing before the callback is reached, but this should be checked against importIssuedCert. If it matters, the exception should be tracked there rather than here. Constructor, field names and the NetResultCallBack contract stay unchanged, so CertApplyNetCallback and UserCertApplyCallback keep compiling against the same shapes. The class header comment currently says success only forwards to importIssuedCert, so it needs a sentence about the new fallback.

Take a rejected reply first. Before and after, orgId holds SAR_CERT_APPLY_FAILED's code in base 16, applyResult holds the converted code and description, the callback fires once and one record is logged with retryCount 2. Now take a reply where importIssuedCert throws an IllegalArgumentException. Today the exception propagates, the callback never fires, and nothing is logged or stored. With the new lines, orgId and keyHandle get the SAR_CERT_APPLY_FAILED values and applyResult gets that code and description. The callback fires once with applyResult and OperationLog.record runs once with retryCount 2.

A test should stub importIssuedCert to throw. It should assert that the user callback receives exactly one result whose code equals SAR_CERT_APPLY_FAILED's, and that OperationLog.record is called with orgId equal to that code in hex. A second case should check that getFailureResult still passes the converted network code to the callback.

@@ -3,7 +3,8 @@
  * code and description in the owner's orgId and keyHandle fields, copies the converted network
  * result into the shared applyResult, reports it to the user callback and logs. On success it
  * passes the reply, type, certificate and public key to importIssuedCert, whose result comes back
- * through a UserCertApplyCallback.
+ * through a UserCertApplyCallback. If importIssuedCert throws, the same failure fields are stored and
+ * SAR_CERT_APPLY_FAILED is reported to the user callback and logged instead.
  */
 package com.renlelio.mkey.sof.cert.apply;
 
@@ -37,12 +38,7 @@
 
     @Override
     public void getFailureResult(NetResultVo netResultVO) {
-        // These fields live on the shared CertApplyManager, so they keep their values after this
-        // call. retryCount is set to 2 and then passed in the log slot where the other callbacks
-        // pass a literal 2.
-        outer.owner.retryCount = 2;
-        outer.owner.orgId = Integer.toString(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode(), 16);
-        outer.owner.keyHandle = ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc();
+        markApplyFailed();
         LogHelper.error("------申请证书失败-1---->>", "结果：" + netResultVO.getResultCode());
         ResultVo sarResultVO = NetResultConstant.transferSOFResultVo(netResultVO);
         // The caller sees the converted network code, while the log records SAR_CERT_APPLY_FAILED
@@ -50,12 +46,35 @@
         outer.owner.applyResult.setResultCode(sarResultVO.getResultCode());
         outer.owner.applyResult.setResultDesc(sarResultVO.getResultDesc());
         LogHelper.error("------申请证书失败-2---->>", "结果：" + sarResultVO.getResultDesc());
-        userCallback.applyUserCertCallBack(outer.owner.applyResult);
-        OperationLog.record(logTag, logSubTag, outer.owner.logTag, outer.owner.operationType, outer.owner.retryCount, outer.owner.orgId, outer.owner.keyHandle);
+        deliverFailure();
     }
 
     @Override
     public void getSuccessResult(NetResultVo netResultVO) {
-        outer.owner.importIssuedCert(netResultVO, type, certBase64, pubKey, new UserCertApplyCallback(this, logTag, logSubTag, userCallback));
+        try {
+            outer.owner.importIssuedCert(netResultVO, type, certBase64, pubKey, new UserCertApplyCallback(this, logTag, logSubTag, userCallback));
+        } catch (RuntimeException e) {
+            // The reply arrived but could not be imported; without this the user callback would
+            // never hear back and no operation log would be written for the request.
+            markApplyFailed();
+            LogHelper.error("------申请证书失败-3---->>", "结果：" + e.getMessage());
+            outer.owner.applyResult.setResultCode(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode());
+            outer.owner.applyResult.setResultDesc(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc());
+            deliverFailure();
+        }
+    }
+
+    private void markApplyFailed() {
+        // These fields live on the shared CertApplyManager, so they keep their values after this
+        // call. retryCount is set to 2 and then passed in the log slot where the other callbacks
+        // pass a literal 2.
+        outer.owner.retryCount = 2;
+        outer.owner.orgId = Integer.toString(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode(), 16);
+        outer.owner.keyHandle = ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc();
+    }
+
+    private void deliverFailure() {
+        userCallback.applyUserCertCallBack(outer.owner.applyResult);
+        OperationLog.record(logTag, logSubTag, outer.owner.logTag, outer.owner.operationType, outer.owner.retryCount, outer.owner.orgId, outer.owner.keyHandle);
     }
 }
